The runner account tests cover only the easy paths. The shop-switch test only ever turns off the first shop and never checks that the second shop asks with its own name and flips only its own serve. No test starts from a shop that the backend already has stopped. On the bill side, a lost page is only tested on a pull up, never on the page the screen asks for first, and a lost bill detail is never tested. The runner screens should be pinned on these cases too, without copying the bill seeding and navigation into every test.

The first test logs runner1 in, opens the per-shop list and checks both shop names. It taps the first shop, answers the confirmation with yes, checks that only `serves.get(0).working` flipped, then taps the same row again to switch it back on. The second shop is only ever read: its `working` flag is asserted true once, and it is never tapped. The header comment says the test switches the working state of each served shop, but only one shop is switched. A list that always built the dialog text from the first row would get through the test as long as it answered for row 0.

Every switch in that test also starts from a state the test created itself. The store's serves for runner1 are probably both working at seed time, because the test asserts the first row is visible before any tap. A list screen that simply drew every row as working, without reading each serve's flag from the backend answer, would show the right thing here. Nothing opens the list with a shop already stopped in the store.

The bill test has a similar gap. It loses a page with `once("protal/shop/findStaffRunnerNum.do", AppTest::lost)` only for the pull up that asks for page 2, and then checks that the next pull up fetches that page again. The first page, the one the screen requests as it opens, is never lost. That path is different: there are no rows yet, and the recovery comes from a pull down, not a pull up. If the screen moved its page counter forward before the answer came back, a later pull up would ask for the wrong page, and nothing checks that either.

On the detail screen, the test covers a normal answer and an answer whose data is null (`req -> null`). It checks that the loading dialog closes and that the "数据解析失败" toast does not appear. A detail request lost on the way is a third case, and a screen that only closes its dialog in the success branch would hang there.

I first extend the shop test rather than write a separate one for the second shop, because the state after the first shop was switched back on is exactly the state I want: both working. Tapping row 1 there must bring up the dialog with "取消后将收不到优e家洗衣望京店的订单，确定继续？". After yes, row 1's `txt_working` must go to `View.GONE` while row 0's stays `View.VISIBLE`, and the store must show `serves.get(0).working` true and `serves.get(1).working` false. With that, the header's "each served shop" becomes true.

The stopped-shop case needs its own test, because the state has to be in the store before the list loads. I set `server.store().staff("runner1").serves.get(1).working = false` before login. The serve's `working` field is read directly in the existing asserts, so it is probably a plain public field that can be assigned the same way. Then I open the list and expect row 0 visible and row 1 gone. Tapping row 1 should switch it on without a question, as the existing comment says for a shop not served at the moment. So I wait for row 1 to become visible and check that both serves are now working in the store. I leave out any assertion that no dialog appeared, because loading dialogs from login probably sit in `ShadowDialog` and would make such a check unreliable. The store flipping without a `dialogClick` already shows that no confirmation stood in the way.

For the bills, the two new tests need the same April seeding and the same route from login to `UserEstimateListActivity`. Copying the ten-line loop and the three navigation lines into each test would drift. I move them into two small instance helpers next to `pull`, one that adds the April bills to the store and one that logs runner1 in and follows `ll_user_estimate` to the list. The existing bill test then calls both. The `space` variable in that test is only used to reach the bill list, so returning the list activity from the helper loses nothing. The helpers are instance methods, because `login`, `click`, `follow` and `server` are called unqualified from the test methods and may well be instance members of `AppTest`. The seeding comment keeps the ids and dates it had, now on the helper.

The lost-first-page test seeds the April bills, arms the lost answer on `findStaffRunnerNum.do` before opening the list, and waits for the "请求操作失败" toast with zero rows. Then `pull(pull, true)` must bring the 10 rows of page 1, with row 0 reading "2024-05-11 - 2024-05-20", as in the existing test. A following `pull(pull, false)` must reach 12 rows with the last one "2024-04-01 - 2024-04-01". The numbers follow from the existing test: 10 April bills plus runner1's own bills give 12 rows across two pages of 10, so runner1 already has two bills in the store. If a lost first load still moved the page number on, the pull up after recovery would ask for page 3 or repeat page 1, and the count would not be 12 with that last row.

The lost-detail test needs no April bills. Without them, runner1's two stored bills are the only rows, and row 0 is still the bill ending 2024-05-20, which is newest either way. I arm `AppTest::lost` on `findAchievementInfo.do`, tap row 0, follow to the detail screen, and wait for the same failure toast and for the latest dialog to close. The order list `lv` must have no rows. The tab text must still be "收衣(1)", because the existing test's comment says the tab counts come from the list row and not from the detail answer. I expect the failure toast to be the same "请求操作失败" the list screen shows for a lost page, since both screens probably share the request handling. If the detail screen words it differently, that is the first assertion to check.

Two concrete inputs show what the new checks tell apart. Take the second shop in the extended switch test. Today nothing taps it, so a screen that wrote a row 1 tap into both serves would pass. With the new lines, tapping row 1 after row 0 was switched back on must leave `serves.get(0).working` true. That screen would fail because it would turn both off. Now take the lost first page with the April bills seeded. Today that path is never run. Under the new test, the screen must end at 12 rows after one pull down and one pull up, with row 11 reading "2024-04-01 - 2024-04-01". A screen that skipped page 1 would stop at 2 rows, and one that counted the lost page would show 10 rows and then 20 or stay at 10.

Edge cases around the store: each test gets its own backend state, probably reset by `AppTest` between tests. The existing bill test already writes into `server.store().data().bills` without cleaning up, so writing `serves.get(1).working` in one test should not leak into the others. The extended switch test runs its second-shop steps after the first shop is back on, so the dialog is expected for row 1 and not skipped.

The `pull` helper itself does not change. It is used by the lost-first-page test the same way as before, including the reflection on `mOnRefreshListener2`. The existing bill test keeps every assertion it had. Only its seeding loop and its three navigation lines become helper calls, and the comment about the April bills moves to where the bills are added.

The header comment lists the tests in order, so it has to say what the two switch tests and the three bill tests now do. Otherwise it would still call the bill test "the second".

@@ -1,9 +1,11 @@
 /*
  * Walks a runner's account screens against the test backend and checks both what the screens show
  * and what the backend's store holds afterwards. The first test switches the working state of each
- * served shop from the shop list. The second adds ten settlement bills, pages through the bill
- * list, reloads it, and opens two bills' order details. pull fires the list's refresh listener
- * directly, and the row and text helpers come from AccountTest.
+ * served shop from the shop list, and the second starts from a shop already stopped in the store.
+ * The third adds ten settlement bills, pages through the bill list, reloads it, and opens two
+ * bills' order details; the last two lose the first bill page and a bill's details on the way.
+ * pull fires the list's refresh listener directly, and the row and text helpers come from
+ * AccountTest.
  */
 package com.braberio.yej.merchant;
 
@@ -68,23 +70,42 @@
 		row(list, 0).performClick();
 		waitFor(() -> row(list, 0).findViewById(R.id.txt_working).getVisibility() == View.VISIBLE);
 		assertTrue(server.store().staff("runner1").serves.get(0).working);
+
+		// The second shop asks with its own name and switches only its own serve.
+		row(list, 1).performClick();
+		assertEquals("取消后将收不到优e家洗衣望京店的订单，确定继续？",
+				text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_message_text));
+		dialogClick(R.id.txt_message_yes);
+		waitFor(() -> row(list, 1).findViewById(R.id.txt_working).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.txt_working).getVisibility());
+		assertTrue(server.store().staff("runner1").serves.get(0).working);
+		assertFalse(server.store().staff("runner1").serves.get(1).working);
+	}
+
+	@Test
+	public void runnerSeesShopStoppedInStoreAndSwitchesItOn() {
+		// The second shop is stopped in the store before login, so the list must take each row's
+		// state from the backend rather than showing every shop as working.
+		server.store().staff("runner1").serves.get(1).working = false;
+		UserSpaceActivity space = myAccount(login("runner1", "123456"));
+		click(space, R.id.ll_user_state_runner);
+		SleepMechantListActivity shops = follow(space, SleepMechantListActivity.class);
+		ListView list = shops.findViewById(R.id.lv_common);
+		waitFor(() -> rows(list) == 2);
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.txt_working).getVisibility());
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.txt_working).getVisibility());
+		// A stopped shop is switched on without a question, and the first shop is left alone.
+		row(list, 1).performClick();
+		waitFor(() -> row(list, 1).findViewById(R.id.txt_working).getVisibility() == View.VISIBLE);
+		assertTrue(server.store().staff("runner1").serves.get(1).working);
+		assertTrue(server.store().staff("runner1").serves.get(0).working);
 	}
 
 	@Test
 	public void settlementBillsPageAndShowTheirOrders() throws Exception {
-		// Ten April bills, one per day with ids RB2024041 to RB20240410, each starting and ending
-		// on the same day, are put straight into the store before login.
-		for (int d = 1; d <= 10; d++) {
-			Seed.Bill b = new Seed.Bill();
-			b.billid = "RB202404" + d;
-			b.username = "runner1";
-			b.starttime = String.format("2024-04-%02d", d);
-			b.endtime = b.starttime;
-			server.store().data().bills.add(b);
-		}
-		UserSpaceActivity space = myAccount(login("runner1", "123456"));
-		click(space, R.id.ll_user_estimate);
-		UserEstimateListActivity bills = follow(space, UserEstimateListActivity.class);
+		// Ten April bills are put straight into the store before login.
+		addAprilBills();
+		UserEstimateListActivity bills = openBills();
 		PullToRefreshListView pull = bills.findViewById(R.id.lv_money);
 		ListView list = pull.getRefreshableView();
 		// Bills come newest end date first, so runner1's bills already in the store, which end
@@ -137,6 +158,46 @@
 		assertNotEquals("数据解析失败，请联系开发人员", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void settlementFirstPageLostIsFetchedByPullDown() throws Exception {
+		addAprilBills();
+		// The first page is lost as the screen opens, so the list starts empty with the failure
+		// shown, and a pull down must ask for that page again.
+		once("protal/shop/findStaffRunnerNum.do", AppTest::lost);
+		UserEstimateListActivity bills = openBills();
+		PullToRefreshListView pull = bills.findViewById(R.id.lv_money);
+		ListView list = pull.getRefreshableView();
+		waitForToast("请求操作失败");
+		assertEquals(0, rows(list));
+		pull(pull, true);
+		waitFor(() -> rows(list) == 10);
+		assertEquals("2024-05-11 - 2024-05-20", text(row(list, 0), R.id.txt_two_time));
+		// Pulling up after the recovered first page goes on to page 2 rather than skipping or
+		// repeating a page.
+		pull(pull, false);
+		waitFor(() -> rows(list) == 12);
+		assertEquals("2024-04-01 - 2024-04-01", text(row(list, 11), R.id.txt_two_time));
+	}
+
+	@Test
+	public void settlementDetailLostShowsFailureAndNoOrders() throws Exception {
+		UserEstimateListActivity bills = openBills();
+		PullToRefreshListView pull = bills.findViewById(R.id.lv_money);
+		ListView list = pull.getRefreshableView();
+		waitFor(() -> rows(list) > 0);
+		// a bill detail lost on the way closes the loading dialog and lists no orders
+		once("protal/shop/findAchievementInfo.do", AppTest::lost);
+		row(list, 0).performClick();
+		UserEstimateDetailActivity detail = follow(bills, UserEstimateDetailActivity.class);
+		waitForToast("请求操作失败");
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		ListView orders = detail.findViewById(R.id.lv);
+		assertEquals(0, rows(orders));
+		// The tab counts come from the list row, so they still show without the detail answer.
+		assertEquals("收衣(1)", text(detail, R.id.txt_event_receive));
+		assertEquals("送衣(5)", text(detail, R.id.txt_event_send));
+	}
+
 	/** What a pull down (first page) or up (next page) hands to the screen's listener. */
 	@SuppressWarnings("unchecked")
 	private static void pull(PullToRefreshListView view, boolean down) throws Exception {
@@ -154,4 +215,26 @@
 			l.onPullUpToRefresh(view);
 		}
 	}
+
+	/**
+	 * Ten April bills for runner1, one per day with ids RB2024041 to RB20240410, each starting and
+	 * ending on the same day, put straight into the store.
+	 */
+	private void addAprilBills() {
+		for (int d = 1; d <= 10; d++) {
+			Seed.Bill b = new Seed.Bill();
+			b.billid = "RB202404" + d;
+			b.username = "runner1";
+			b.starttime = String.format("2024-04-%02d", d);
+			b.endtime = b.starttime;
+			server.store().data().bills.add(b);
+		}
+	}
+
+	/** Logs runner1 in and opens the settlement bill list from the account screen. */
+	private UserEstimateListActivity openBills() {
+		UserSpaceActivity space = myAccount(login("runner1", "123456"));
+		click(space, R.id.ll_user_estimate);
+		return follow(space, UserEstimateListActivity.class);
+	}
 }
